Outgoing UDP messages are lost whenever UDP has not been set up yet. If the sender cannot be obtained, the error is logged and the message is discarded. This covers chat and arena events, delivery receipts and read notices. Early in a session, or after a reconnect, these are exactly the messages most likely to be sent before UDP is ready. They should be held and delivered in order once UDP becomes available. The backlog should stay bounded, and stale entries should be discarded rather than sent late. Callers should be able to trigger delivery, inspect the backlog and discard it.

Every UDP send in this class goes through `sendUdpMsg`. That includes the one-argument `sendMsg`, the three-argument form with `isUdp` true, `sendMsgReceiver` and `sendMsgRead`. Today the method calls `SendChatUtil.getInstance()` inside a try. A throw is printed and logged with "没有初始化UDP!!!", and a null sender makes the method return. Either way the string the caller built simply vanishes. The caller gets no return value and no callback, so nothing upstream knows the message never left.

The cause is that UDP setup and UDP use are decoupled. Chat screens and arena screens call `MsgSendUtil.getInstance(...).sendMsg(...)` whenever the user acts. Receipts are sent from the receive path. None of them can know whether the UDP side has been initialized at that moment. So the window between start-up or reconnection and UDP initialization is a blind spot where outgoing traffic is thrown away. For receipts this probably means the server keeps treating a message as undelivered. For arena events it means the opponent never sees a move.

I want undeliverable UDP messages kept in a queue owned by this instance instead of dropped. The next time a sender is available, the queue is drained oldest first, and then the new message goes out. This keeps the existing entry point unchanged. Every path that already funnels through `sendUdpMsg` gets the behaviour without any caller changing a line.

I am not retrying inside `sendUdpMsg` with a sleep or a loop. The callers are activities and tasks, some of them surely on the main thread. Blocking there to wait for UDP initialization is worse than losing the message. I am also not pushing the failure back to callers through a return value. `sendMsg` is void and used from many places, and making all of them handle failure is a much wider change than fixing the one place where the loss happens.

The queue needs a bound. If UDP never comes up, for example because the service that initializes it is not running, an unbounded list would grow for as long as the user keeps tapping. I cap it at `MAX_PENDING_UDP`, 50 entries. When it is full, the oldest entry is removed before the new one is appended. For this traffic the freshest messages are the more useful ones, and a receipt for an old message is less valuable than a current arena event.

Messages also need an age limit. The one-argument `sendMsg` and the three-argument form with `withTimeStamp` true append the build time after the `[\f]` separator. A message that sits in the queue for minutes and then arrives would carry a timestamp far in the past. The server may reject it, or worse, act on a move that no longer makes sense. Each queued entry therefore records when it was queued. On draining, anything older than `PENDING_UDP_TTL`, one minute, is logged and skipped.

I keep the payload exactly as the caller built it. The appended timestamp still reflects when the user acted, and the protocol string is not altered in any way. The small holder class `PendingUdpMsg` exists only to carry the queue time next to the string.

Concurrency matters here because sends come from UI threads, async tasks and the receive path. The queue is a `LinkedList` guarded by synchronizing on the list itself. Draining copies the contents into a local list and clears the shared one under the lock, then sends outside the lock. That keeps network calls from running while other threads wait to enqueue, and no entry can be sent twice by two threads draining at once. Order between two different threads that send at the same instant was never guaranteed and still is not. Within the drained batch, order is preserved, and the batch goes out before the message that triggered the drain.

To keep the lookup in one place, the try/catch moves into `obtainUdpSender`, which logs the same stack trace and the same message as today and returns null. Both `sendUdpMsg` and the explicit flush use it.

There are three small public methods. `flushPendingUdpMsgs` can be called from wherever UDP gets initialized. It returns false and leaves the queue alone if UDP is still unavailable. `getPendingUdpCount` lets a screen show that something is waiting. `clearPendingUdpMsgs` lets logout or a user switch discard messages that belong to the previous session. The class also implements `OnUDPReceiveMessage` with an empty `onReceive`. Receiving a UDP message is strong evidence that UDP is up, so `onReceive` now flushes the queue. Whether this instance is actually registered as a listener still has to be checked. If it is not, the call is simply never made and costs nothing.

The TCP paths are untouched: registration, the second registration and the heartbeat all go through `socketClient.sendMsg`. The shared `sendBuf` used by the receipt and read builders needs no change. Its `toString()` produces an independent string before `setLength(0)`, so queuing that string is safe. I correct the comment on `sendMsgReceiver`, because it now either sends or queues. I also extend the class header to mention the queue, so it no longer implies only direct sending.

Take `sendMsg("X")` called at time T before UDP is initialized. Today `sendUdpMsg` receives "X[\f]T", fails to get a sender, logs and returns, and nothing is ever sent. With the queue, "X[\f]T" is stored with queue time T. Suppose a receipt is sent at T+5000 ms, once UDP is up. `sendUdpMsg` obtains the sender, drains the queue and sends "X[\f]T". Then it sends "00001304[\f]13:m1[\f]0" (serverid "04", type 13, id "m1", extra null). If instead the first successful send happens at T+70000 ms, the entry is 70000 ms old, which is beyond 60000 ms, so it is logged as expired and only the receipt goes out.

The bound works the same way. With 50 messages already waiting, a 51st failed send removes the first one, so the count stays at 50 and the newest is kept. A call to `flushPendingUdpMsgs` while UDP is still missing logs the usual error, returns false and leaves `getPendingUdpCount` unchanged.

A test should cover several cases with a stubbed UDP sender. A failed send followed by a successful one should deliver both, queued first. The 51st message should evict the oldest. An entry older than the TTL should be skipped. Flushing while UDP is unavailable should keep the queue. Clearing should empty it. A concurrent variant should check that no queued string is delivered twice when two threads trigger a drain together.

@@ -4,8 +4,12 @@
  * splits on. A single instance is created on the first getInstance call and holds the SocketClient
  * taken from that call's context. Receipt and read messages share one static buffer that is
  * cleared after each send. Registration and heartbeat go over TCP without a timestamp.
+ * UDP messages that cannot be sent because UDP is not initialized yet are kept in a bounded
+ * queue and delivered, oldest first, once a UDP sender is available; stale ones are dropped.
  */
 package com.jalvonex.arena.im;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -22,6 +26,23 @@
 	private SocketClient socketClient;
 
 	private static final int locDefaultId = 0;
+
+	/** Most UDP messages kept while UDP is not initialized; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_UDP = 50;
+	/** Queued UDP messages older than this are dropped instead of being sent late. */
+	private static final long PENDING_UDP_TTL = 60 * 1000L;
+
+	private static final class PendingUdpMsg {
+		final String msg;
+		final long queuedAt;
+
+		PendingUdpMsg(String msg, long queuedAt) {
+			this.msg = msg;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	private final LinkedList<PendingUdpMsg> pendingUdp = new LinkedList<PendingUdpMsg>();
 
 	/**
 	 * Only the first caller's context is used; later contexts are ignored once the instance
@@ -73,18 +94,81 @@
 	}
 
 	// 发送udp消息
+	// If UDP is not initialized the message is queued instead of dropped; queued messages go
+	// out, oldest first, ahead of the next message once a sender is available.
 	private void sendUdpMsg(String msg) {
-		SendChatUtil sendUtil = null;
+		SendChatUtil sendUtil = obtainUdpSender();
+		if (sendUtil == null) {
+			enqueuePending(msg);
+			return;
+		}
+		sendPending(sendUtil);
+		sendUtil.sendMsg(msg);
+	}
+
+	private SendChatUtil obtainUdpSender() {
 		try {
-			// If getInstance throws, the error is logged and the message is silently dropped.
-			sendUtil = SendChatUtil.getInstance();
+			return SendChatUtil.getInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("UDP", "没有初始化UDP!!!");
 		}
+		return null;
+	}
+
+	private void enqueuePending(String msg) {
+		synchronized (pendingUdp) {
+			if (pendingUdp.size() >= MAX_PENDING_UDP) {
+				pendingUdp.removeFirst();
+				LogUtil.e("UDP", "UDP pending queue full, oldest message dropped");
+			}
+			pendingUdp.addLast(new PendingUdpMsg(msg, System.currentTimeMillis()));
+		}
+	}
+
+	// Takes everything queued under the lock, then sends outside it so no entry goes out twice.
+	private void sendPending(SendChatUtil sendUtil) {
+		LinkedList<PendingUdpMsg> toSend;
+		synchronized (pendingUdp) {
+			if (pendingUdp.isEmpty())
+				return;
+			toSend = new LinkedList<PendingUdpMsg>(pendingUdp);
+			pendingUdp.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (PendingUdpMsg pending : toSend) {
+			if (now - pending.queuedAt > PENDING_UDP_TTL) {
+				LogUtil.e("UDP", "UDP pending message expired, dropped");
+				continue;
+			}
+			sendUtil.sendMsg(pending.msg);
+		}
+	}
+
+	/**
+	 * Sends the UDP messages queued while UDP was not initialized; call this once UDP is set up.
+	 * Returns false and keeps the queue if UDP is still unavailable.
+	 */
+	public boolean flushPendingUdpMsgs() {
+		SendChatUtil sendUtil = obtainUdpSender();
 		if (sendUtil == null)
-			return;
-		sendUtil.sendMsg(msg);
+			return false;
+		sendPending(sendUtil);
+		return true;
+	}
+
+	/** Number of UDP messages waiting for UDP to become available. */
+	public int getPendingUdpCount() {
+		synchronized (pendingUdp) {
+			return pendingUdp.size();
+		}
+	}
+
+	/** Drops all queued UDP messages, e.g. when the user logs out. */
+	public void clearPendingUdpMsgs() {
+		synchronized (pendingUdp) {
+			pendingUdp.clear();
+		}
 	}
 
 	/**
@@ -99,7 +183,7 @@
 	public void sendMsgReceiver(String msgid, int msgType, String serverid,
 			String extra) {
 		// With serverid "04", type 13, id "m1" and extra null this sends "00001304[\f]13:m1[\f]0"
-		// over UDP with no timestamp.
+		// over UDP with no timestamp, or queues it if UDP is not initialized yet.
 		sendBuf.append("000013").append(serverid).append(send_tag)
 				.append(msgType).append(div).append(msgid).append(send_tag)
 				.append(extra == null ? locDefaultId : extra);
@@ -186,6 +270,8 @@
 
 	@Override
 	public void onReceive(UdpMsg msg) {
+		// Receiving over UDP means UDP is up, so anything queued before it was ready can go out.
+		flushPendingUdpMsgs();
 	}
 
 	@Override
